The criteria dialogs can only be answered with the mouse. Pressing Enter does not confirm the pick, and Escape does not dismiss the dialog, even though every dialog has plain OK and Cancel buttons.

The keyboard should work the way users expect. Enter should act like OK, which means an empty pick still shows the error text and the dialog stays open. Escape should act like Cancel. Some dialogs have their own controls that need those keys, so a dialog must be able to turn either key off. A disabled button must ignore its key.

Today PickDialog builds its frame in the constructor. It adds the heading, the instruction, the content panel, the red message line and a right-aligned row with okButton and cancelButton. Each button gets an anonymous ActionListener. OK calls pick() and either hides the dialog or shows errorText. Cancel calls closeCancel() and hides it. Nothing else is wired up. The root pane gets no default button and there is no key binding of any kind. The only ways to leave the dialog are the two buttons and the window's close box. In a dialog that is opened, adjusted and confirmed many times while building a filter, that is the gap to close.

The base class is the right place for this. Every criteria dialog, including the device-by-name one and the select-range ones, goes through this constructor and shares these two buttons. Binding the keys once here gives all of them the same behaviour. No subclass has to repeat it.

Both keys should go through the buttons themselves, not call pick() or closeCancel() directly. For Enter the natural tool is the root pane's default button: getRootPane().setDefaultButton(okButton). Swing then presses OK when Enter reaches the window, so the existing OK listener runs unchanged. An empty pick still puts errorText, or a blank, into the message line and keeps the dialog open.

For Escape there is no built-in equivalent. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls cancelButton.doClick(). Going through doClick, rather than copying closeCancel() and setVisible(false) into the action, keeps one path for cancelling. Whatever the Cancel listener does now or later, Escape does the same.

Going through the buttons also settles the disabled case for free. A disabled JButton's model ignores the press, so doClick on it fires nothing, and Swing does not press a disabled default button either. The device-by-name dialog shows a wait text while it loads, so it probably disables OK during that time. With this design, Enter cannot slip a pick through while the list is still empty, and no extra check is needed.

The binding level matters. WHEN_IN_FOCUSED_WINDOW bindings are consulted only after the focused component and its ancestors have had their chance. A combo box whose popup is open, or a tree cell being edited, still gets Escape first and closes its own popup or editor. Only an otherwise unused Escape reaches Cancel. Likewise, a text field that has its own action listener keeps its Enter.

Some dialogs still need to opt out. The select-range dialog builds a list with add, modify and remove buttons, and is probably filled by typing values. There, a stray Enter that tries to pick a half-entered list is unwelcome, even if the error text catches it. So I add two protected options, setEnterPicks(boolean) and setEscapeCancels(boolean), each with a matching getter.

setEnterPicks sets the default button to okButton or to null. isEnterPicks reports whether okButton is the current default, so the getter cannot drift from the real state. setEscapeCancels puts the key into the input map or removes it. The action stays in the action map under a private constant key, so switching Escape back on just restores the input-map entry. isEscapeCancels checks that entry. Both options start on, set in the constructor, so a subclass that does nothing gets the new keys.

I keep these methods protected rather than public. The choice belongs to the dialog that knows its own controls, not to whoever opens it. The existing public surface does not change: language(), setText and setVisible keep their signatures, and the fields subclasses use are untouched.

Here is one example. A dialog where nothing is checked, the user presses Enter. Today nothing happens, because no component takes Enter and there is no default button. With the change, okButton is pressed, pick() returns false, and the message line shows errorText while the dialog stays up. That is exactly what a mouse click on OK gives.

A second example: the user changes some checks and presses Escape. Today the dialog stays open with the changes. With the change, cancelButton.doClick() runs the Cancel listener, which calls closeCancel() and hides the dialog. The criterion keeps its old values, and the next opening restores them through showing(), as the class comment promises.

Besides the constructor and the two new pairs of methods, the imports need KeyEvent, AbstractAction, JComponent and KeyStroke. The class comment should also say what the keys do and that a subclass may switch them off. The setVisible logic is untouched. A dialog reopened after Escape clears its message and calls showing() as before, because Escape hides it through the ordinary setVisible(false). I rely on CriteriaDialog being a Swing dialog with a root pane. The existing getContentPane() call makes that very likely, but it still has to be checked.

A test should open a concrete subclass and pin down four things. Enter with an empty pick leaves the dialog visible and shows the error text. Enter with a valid pick hides it. Escape hides it without changing the criterion's values. With OK disabled, Enter does nothing. A further case should turn each option off, check that the key no longer acts and that the getter reports false, then turn it back on and check the key works again.

@@ -18,11 +18,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  *  <b>PickDialog</b> is the frame of the criteria dialogs: the criterion's check-box text and
@@ -32,6 +36,9 @@
  *  sentence; when nothing is picked it shows the criterion's error text instead and stays open.
  *  Cancel, or closing the window, leaves the criterion as it was: the next opening shows its
  *  values again (showing()).
+ *  <p>Enter presses OK and Escape presses Cancel, so the keys behave exactly like the buttons,
+ *  and a disabled button ignores its key too. A subclass whose own controls need those keys
+ *  can turn either one off (setEnterPicks(), setEscapeCancels()).
  */
 public abstract class PickDialog extends CriteriaDialog
 {
@@ -52,6 +59,11 @@
      */
     protected JButton okButton = new JButton(msgDeviceByName.getString(msgDeviceByName.DEVICEBYNAME_OK, language()).trim());
     protected JButton cancelButton = new JButton(msgDeviceByName.getString(msgDeviceByName.DEVICEBYNAME_CANCEL, language()).trim());
+    /**
+     * The root pane's action map keeps the Escape action under this key; turning Escape off
+     * only drops the key stroke from the input map, so it can be turned on again.
+     */
+    private static final String CANCEL_KEY = "PickDialog.cancel";
 
     protected PickDialog(Frame parent)
     {
@@ -95,6 +107,18 @@
                 setVisible(false);
             }
         });
+
+        // Escape clicks Cancel, so it runs the same listener as the button; a disabled button
+        // ignores doClick. Components that use Escape themselves, such as an open combo box
+        // popup, still get it first, because this binding is for the whole window.
+        getRootPane().getActionMap().put(CANCEL_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelButton.doClick();
+            }
+        });
+        setEnterPicks(true);
+        setEscapeCancels(true);
     }
 
     /** @return the applet's language, "en" when it has none */
@@ -110,6 +134,40 @@
         // A null text becomes a single space, so the label keeps its height.
         heading.setText(checkboxText == null ? " " : checkboxText);
         instruction.setText(instructionText == null ? " " : instructionText);
+    }
+
+    /**
+     * Lets Enter press OK, which is the default, or not. A dialog whose controls should take
+     * Enter without closing the dialog turns it off.
+     */
+    protected void setEnterPicks(boolean enterPicks)
+    {
+        getRootPane().setDefaultButton(enterPicks ? okButton : null);
+    }
+
+    /** @return true when Enter presses OK */
+    protected boolean isEnterPicks()
+    {
+        return getRootPane().getDefaultButton() == okButton;
+    }
+
+    /**
+     * Lets Escape press Cancel, which is the default, or not.
+     */
+    protected void setEscapeCancels(boolean escapeCancels)
+    {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (escapeCancels)
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_KEY);
+        else
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escape);
+    }
+
+    /** @return true when Escape presses Cancel */
+    protected boolean isEscapeCancels()
+    {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        return CANCEL_KEY.equals(getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(escape));
     }
 
     /** on opening, before the criterion hands its data: shows the criterion's values */
